The faction-squad test checks that a spawn records an area cooldown under "npc:" plus the player's area key. Nothing checks what that cooldown is for. A spawner that wrote the entry but never read it would pass every test, and players would get squad after squad in the same area. I want a case showing that a returning player in that area gets no second squad while the cooldown stands, and gets a full, well-formed squad once it is lifted. The squad checks should be shared so both spawns are held to the same standard.

The last ordered test, aPlayerPastTheFactionTimerGetsASquadWithOneLeaderThatLaterExpires, runs one full faction cycle. A sheltered player is created and untilCheck waits for the first check, which only sets a timer of at least 180 seconds. The test then forces FactionEncounters.NEXT to the current time and waits again. A squad found by the alvaren_faction tag must then exist, with 4 to 12 members, one shared leader, lw_ templates and an expiry exactly 72,000 ticks ahead. The test also asserts that the history's cooldowns contain "npc:" plus EncounterDirector.areaKey of the player's block x and z. Finally it expires the squad and shows that it stays while the player is near and is gone after logout.

The cooldown assertion is the weak spot. It proves the entry is written, not that anything reads it. The cooldown exists to stop the same area getting one squad after another. If the spawner's lookup broke, for example through a key built differently on the read side or a check placed after the spawn, no test would notice. The entry would still appear and test 6 would stay green. So the gap is a behavioural case: a second forced check in the same area must produce nothing while the cooldown is present, and must produce a squad once it is gone.

I want this as a new test at order 7 rather than folded into test 6. Test 6 already ends in a clean state: the squad is discarded and its player is logged out. The new case reuses that state. The cooldown should outlive the squad, since nothing in test 6 touches it, and the area key is known. A separate test also fails with its own name, so a broken cooldown is not confused with a broken spawn or expiry.

To reuse the area, test 6 needs to keep the key somewhere. After logout the player is gone and its position is not recorded anywhere else in the test. I add a static field next to horde, in the same spirit. Test 6 fills it when it asserts the cooldown, and test 7 reads it. The key is computed exactly as today, "npc:" + EncounterDirector.areaKey(p.m_146903_(), p.m_146907_()). So test 6's assertion is unchanged; it just names the value. The field gets the same kind of comment as horde: running test 7 alone leaves it null. Test 7 opens with assertNotNull so that case fails with a clear message instead of a NullPointerException.

Test 7 depends on a returning player landing in the same area. RegionalWorld.sheltered probably places every player at the same sheltered spot, since the earlier tests build Wanderer, Watcher and Trader the same way. I won't rely on that silently. The test computes the new player's key the same way and asserts it equals the stored one, with a message. If the helper ever scatters players, the failure will say the premise broke rather than that the cooldown leaked. It also asserts, before ticking, that the cooldown is still present after the first squad expired. That pins down that squad expiry does not clear the area's cooldown. The spawner probably keeps the two apart, but this should be stated.

The sequence for the returning player follows test 6. The first untilCheck for a fresh player waits max(200 − 0, 100 − 0) = 200 ticks. That check only sets timers, so squad() must still be empty. Then the timer is forced to now and the test waits for the next check. For a player at tick 200, untilCheck waits max(0, 100) = 100 ticks. Today, if the spawner ignored the cooldown, that check would produce 4 to 12 faction mobs. With the cooldown honoured, squad() stays empty, and I assert that with a message naming the cooldown. Then the entry is removed from the history's cooldowns and the timer is forced again. This time a squad must appear, and the cooldown key must be present again, because test 6 already shows that a spawn records it.

Forcing the timer takes two lines, set NEXT to the level time and untilCheck, and the cycle now needs it three times across two tests. I pull that into a small static helper beside untilCheck and use it in test 6 too. The behaviour there is the same: the same key is set to the same value, followed by the same wait.

The second squad should meet every standard the first did, not just exist. Test 6 holds those checks inline: the size bounds, the leader looked up from the first member's LEADER uuid, each member pointing at that leader, each being a stand-in Npc with an lw_ template, and each expiring at level time plus 72,000. I move them into a helper that takes the list and returns the leader, and call it from both tests. It keeps the "N members" message and the comment about 72,000 ticks being an hour. It must be called right after the spawning check, because the expiry comparison uses the current level time; I note that in its comment. I also add an assertNotNull on the leader lookup. Today a missing leader would surface as a NullPointerException at leader.m_20148_(), and a message is clearer. That tightens the check and loosens nothing.

One side effect to think through is the roaming horde check, which runs for the same player on the same 100-tick rhythm. The first check sets NEXT_ROAM 45 to 90 seconds ahead, at least 900 ticks. Test 7 spends 200 + 100 + 100 ticks before the second squad is counted, and 100 more after logout. That stays under 900, so no horde spawns. Even if one did, squad() filters on alvaren_faction, so horde mobs would not be counted.

Cleanup mirrors test 6. Every member of the second squad gets its expiry forced to now, the player logs out, and after 100 ticks squad() must be empty. Ending with no faction mobs means a later test added after this one starts clean, just as test 7 relies on test 6 doing.

On lifting the cooldown, I remove the key rather than guessing at a past timestamp. I don't want the test to depend on how the stored value is read, whether as an expiry tick or a start time plus a length. Removal means "no cooldown" under any reading. The map is probably a plain Map, since test 6 calls containsKey on it. The cooldown's length is also a probable assumption: between test 6's spawn and test 7's blocked check, about 500 ticks pass (2 + 100 + 100 + 200 + 100). A cooldown meant to keep an area quiet is very likely longer than that. If it is not, the blocked-check assertion fails with a message that points straight at it.

The header comment at the top describes the last test as the faction-squad cycle. With a new final test that becomes false, so I reword it. The faction test still repeats the cycle, and the last test now checks that the area cooldown holds back a second squad until it is lifted. No existing check is dropped or weakened. Test 6 asserts the same facts in the same order, plus the non-null leader. No names outside this test class change.

@@ -3,8 +3,10 @@
  * encounter and faction configs copied from ../run/config. The tests are ordered and share one
  * horde group in a static field, which the first test fills and later tests hurt, redirect,
  * regroup and finally expire. Time moves only through boot.tick, and the untilCheck helper waits
- * for a player's periodic encounter check. The last test repeats the timer-to-spawn-to-expiry
- * cycle for a faction squad, found each time by its alvaren_faction tag.
+ * for a player's periodic encounter check. The faction-squad test repeats the timer-to-spawn-to-
+ * expiry cycle for a faction squad, found each time by its alvaren_faction tag, and the last test
+ * checks that the area cooldown that squad leaves behind holds back a second squad in the same
+ * area until the cooldown is lifted.
  */
 package com.alvaren.classesui;
 
@@ -50,6 +52,11 @@
      * null group.
      */
     static EncounterDirector.Group horde;
+    /**
+     * The "npc:" cooldown key of the area where the faction squad test spawned its squad. Set by
+     * that test and read by the last one, so running the last test alone fails on a null key.
+     */
+    static String squadArea;
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,6 +71,12 @@
 
     /** Ticks until the player's next 100-tick encounter check has run (from its 200th tick on). */
     static void untilCheck(ServerPlayer p) { boot.tick(Math.max(200 - p.f_19797_, 100 - p.f_19797_ % 100)); }
+
+    /** Sets the player's faction timer to the current time and waits for the check that acts on it. */
+    static void forceFactionCheck(ServerPlayer p) {
+        p.getPersistentData().m_128356_(FactionEncounters.NEXT, level.m_46467_());
+        untilCheck(p);
+    }
 
     /**
      * The returned mob is only created and placed at the block's centre; tests that need it in the
@@ -216,19 +229,13 @@
         untilCheck(p);
         // The first faction check only sets a timer of at least 180 seconds.
         assertTrue(p.getPersistentData().m_128454_(FactionEncounters.NEXT) >= level.m_46467_() + 180 * 20);
-        p.getPersistentData().m_128356_(FactionEncounters.NEXT, level.m_46467_());
-        untilCheck(p);
+        forceFactionCheck(p);
         List<Mob> squad = squad();
-        assertTrue(squad.size() >= 4 && squad.size() <= 12, squad.size() + " members");
-        Entity leader = level.m_8791_(squad.get(0).getPersistentData().m_128342_(FactionEncounters.LEADER));
-        for (Mob m : squad) {
-            assertEquals(leader.m_20148_(), m.getPersistentData().m_128342_(FactionEncounters.LEADER));
-            assertTrue(((host.StandInMods.Npc) m).template.startsWith("lw_"));
-            // Each member's expiry is exactly 72,000 ticks, one hour at 20 ticks per second.
-            assertEquals(level.m_46467_() + 72_000L, m.getPersistentData().m_128454_(FactionEncounters.EXPIRY));
-        }
-        // The cooldown key is "npc:" plus the area key of the player's position.
-        assertTrue(EncounterDirector.history(level).cooldowns.containsKey("npc:" + EncounterDirector.areaKey(p.m_146903_(), p.m_146907_())));
+        Entity leader = checkedSquad(squad);
+        // The cooldown key is "npc:" plus the area key of the player's position; the last test
+        // reads it again.
+        squadArea = "npc:" + EncounterDirector.areaKey(p.m_146903_(), p.m_146907_());
+        assertTrue(EncounterDirector.history(level).cooldowns.containsKey(squadArea));
         Mob straggler = squad.stream().filter(m -> m != leader).findFirst().orElseThrow();
         straggler.m_6034_(leader.m_20185_() + 20, leader.m_20186_(), leader.m_20189_());
         boot.tick(2);
@@ -245,9 +252,54 @@
         assertTrue(squad().isEmpty());
     }
 
+    /**
+     * A returning player in the first squad's area gets no second squad while the area's cooldown
+     * stands. Once the cooldown is lifted, the next forced check spawns a full squad and records the
+     * cooldown again; that squad then expires like the first.
+     */
+    @Test @Order(7)
+    void theAreaCooldownHoldsBackASecondSquadUntilItIsLifted() {
+        assertNotNull(squadArea, "set by the faction squad test");
+        ServerPlayer p = RegionalWorld.sheltered(boot, "Returner");
+        assertEquals(squadArea, "npc:" + EncounterDirector.areaKey(p.m_146903_(), p.m_146907_()), "the returning player stands in the first squad's area");
+        assertTrue(EncounterDirector.history(level).cooldowns.containsKey(squadArea), "the cooldown outlives the expired squad");
+        // The first check for a new player only sets its timers.
+        untilCheck(p);
+        assertTrue(squad().isEmpty());
+        forceFactionCheck(p);
+        assertTrue(squad().isEmpty(), "no second squad while the area is cooling down");
+        // Removing the entry lifts the cooldown however its stored value is read.
+        EncounterDirector.history(level).cooldowns.remove(squadArea);
+        forceFactionCheck(p);
+        List<Mob> second = squad();
+        checkedSquad(second);
+        assertTrue(EncounterDirector.history(level).cooldowns.containsKey(squadArea), "the new squad starts a new cooldown");
+        for (Mob m : second) m.getPersistentData().m_128356_(FactionEncounters.EXPIRY, level.m_46467_());
+        boot.logout(p);
+        boot.tick(100);
+        assertTrue(squad().isEmpty());
+    }
+
     static List<Mob> squad() {
         // The list is rebuilt on each call, so counts before and after ticking reflect the level
         // at that moment.
         return level.entities().stream().filter(e -> e instanceof Mob m && m.m_6084_() && m.m_19880_().contains("alvaren_faction")).map(e -> (Mob) e).toList();
     }
+
+    /**
+     * Checks a freshly spawned squad and returns its leader. It must be called right after the
+     * spawning check, because the expiry is compared with the current level time.
+     */
+    static Entity checkedSquad(List<Mob> squad) {
+        assertTrue(squad.size() >= 4 && squad.size() <= 12, squad.size() + " members");
+        Entity leader = level.m_8791_(squad.get(0).getPersistentData().m_128342_(FactionEncounters.LEADER));
+        assertNotNull(leader, "the squad's leader is in the level");
+        for (Mob m : squad) {
+            assertEquals(leader.m_20148_(), m.getPersistentData().m_128342_(FactionEncounters.LEADER));
+            assertTrue(((host.StandInMods.Npc) m).template.startsWith("lw_"));
+            // Each member's expiry is exactly 72,000 ticks, one hour at 20 ticks per second.
+            assertEquals(level.m_46467_() + 72_000L, m.getPersistentData().m_128454_(FactionEncounters.EXPIRY));
+        }
+        return leader;
+    }
 }
